When a condition is rendered to SQL, each of the three branches in `generateConditionString` repeats the same column/operator prefix. Only the placeholder tail differs. The branches are also chosen by bare numbers 1 and 2, which a reader has to decode from the method comment.

The rendering should be simpler to read and to extend, with one shared prefix and the condition types given meaningful names. The SQL produced must stay exactly the same, character for character, for every type, operator and parameter count, because the statement binding elsewhere depends on it.

Today `generateConditionString(String columnName)` switches on `__conditionType` and builds the whole fragment inside every case. Each case starts by appending the column name, a space, `__conditionString` and another space. The default case does the same thing but folds the trailing space into `" ? "`. The branches differ only in what follows that prefix. Type 1 appends "? AND ? ", type 2 appends a parenthesised, comma-separated run of `__parameterNumber` question marks followed by ") ", and everything else appends "? ". The repetition is where a careless change could knock one branch out of step with the others, for example by dropping the space after the operator in one case only.

The second weakness is the numbers themselves. `case 1` and `case 2` carry no meaning in the code. The only hints are the method comment and a Chinese note on `getParameterNumber` saying the count matters for IN. The field default `__conditionType = 0` is a third unexplained number. The types are probably produced by `CommonUtils.getConditionType(op)`, so the values 0, 1 and 2 have to stay exactly as they are. What is missing is a name for each.

I plan to add three public int constants at the top of the class, `CONDITION_TYPE_SINGLE = 0`, `CONDITION_TYPE_BETWEEN = 1` and `CONDITION_TYPE_IN = 2`, each with a short javadoc. They are compile-time constants, so they can serve directly as `case` labels. I make them public so that code building conditions can refer to them later. Nothing is forced to change, because `setConditionType(int)` still accepts any int and the existing caller still passes whatever `CommonUtils` returns.

The rendering then splits in two. `generateConditionString(String)` appends the shared prefix once: column, space, operator, space. It then delegates to a private helper that appends only the placeholder tail for the current type. Inside the helper, the BETWEEN case appends "? AND ? " in one call, the IN case appends "(", the joined question marks and ") ", and the default appends "? ". I keep the helper private, so no caller gains or loses anything. The no-argument overload still forwards `__columnName` and is untouched.

I considered a smaller change that keeps the switch as it is and only pulls the first three appends above it. That would still leave "(" versus " (" and " ? " versus "? " as spacing details scattered through the cases. Giving the helper exactly one job, the text after "op ", makes each case a direct statement of its SQL shape. I also considered building the IN placeholders with `String.join` over `Collections.nCopies`. The existing loop with its `if (i > 0)` comma is clear and needs no import, so I keep the loop.

The output has to match exactly, so I check each type. Take column "age", operator "BETWEEN", type 1. Today it renders "age" + " " + "BETWEEN" + " " + "?" + " AND " + "? ", which is "age BETWEEN ? AND ? ". The new code renders "age BETWEEN " followed by "? AND ? ", the same string. For column "id", operator "IN", type 2 and a parameter number of 3, today gives "id IN (" + "?,?,?" + ") ", that is "id IN (?,?,?) ". The new code produces "id IN " + "(" + "?,?,?" + ") ", which is identical. For column "name", operator "=", type 0, today's default gives "name = ? ", and the new default gives "name = " + "? ", the same.

Some edge cases need the same check. With IN and a parameter number of 0, the loop runs zero times today and the result is "col IN () ". The new helper appends "(" then ") ", so the result is still "col IN () ". With a null column name or a null operator, `StringBuilder.append(String)` writes "null" in both versions at the same position. Any unknown type, say 7, falls into the default branch in both versions. The relation field, arguments and free-mode flag play no part in rendering and stay as they are.

Binding elsewhere loops `j` from 0 to `getParameterNumber()` for every condition and calls `setObject` once per argument, so the number of "?" markers must not change. None of the checks above changes a single character, so that invariant holds. This also shows that the Chinese note on `getParameterNumber` is a little loose: the count is used for binding on every type, while rendering uses it only for IN. I reword the note to say that SQL generation uses it only when the type is `CONDITION_TYPE_IN`. It keeps its language and links the new constant.

The field initialiser `__conditionType = 0` becomes `CONDITION_TYPE_SINGLE`. The value is the same, but the default now says what it means: a fresh condition renders as a single comparison. The javadoc on `getConditionType` and `setConditionType` also gains a mention of the constants. The setter doc notes that any value other than BETWEEN or IN renders as a single comparison, which matches the `default` branch exactly.

The method comment on `generateConditionString(String)` currently speaks of "Type 1" and "type 2". I rewrite it in terms of the named constants and describe the output as the "col op " prefix followed by the per-type tail. The concrete strings stay in the comment, since they are what a reader most needs. The class comment about '?' placeholders stays true and needs no change.

A test should compare rendered strings exactly, trailing spaces included. It should cover BETWEEN, giving "c op ? AND ? ", IN with parameter numbers 0, 1 and 3, giving "c op () ", "c op (?) " and "c op (?,?,?) ", the default type 0, and an out-of-range type such as 5, both giving "c op ? ". It should also check that the constants equal 0, 1 and 2, and that the no-argument overload uses the stored column name. The rendering assertions should pass unchanged against the present implementation, which is how I would confirm the behaviour is preserved.

@@ -6,7 +6,22 @@
 public class ConditionDescription {
 
 	/**
-	 * @description 只有在ConditionType为IN时才会用到
+	 * A single comparison rendered as "col op ? ".
+	 */
+	public static final int CONDITION_TYPE_SINGLE = 0;
+
+	/**
+	 * A range rendered as "col op ? AND ? ".
+	 */
+	public static final int CONDITION_TYPE_BETWEEN = 1;
+
+	/**
+	 * A list rendered as "col op (?,?,...) " with parameterNumber placeholders.
+	 */
+	public static final int CONDITION_TYPE_IN = 2;
+
+	/**
+	 * @description 生成SQL时只有在ConditionType为{@link #CONDITION_TYPE_IN}时才会用到
 	 * @return the parameterNumber
 	 */
 	public int getParameterNumber() {
@@ -22,7 +37,8 @@
 	}
 
 	/**
-	 * @return the conditionType
+	 * @return the conditionType, one of {@link #CONDITION_TYPE_SINGLE},
+	 *         {@link #CONDITION_TYPE_BETWEEN} or {@link #CONDITION_TYPE_IN}
 	 */
 	public int getConditionType() {
 		return __conditionType;
@@ -30,7 +46,9 @@
 
 	/**
 	 * @param value
-	 *            the conditionType to set
+	 *            the conditionType to set; any value other than
+	 *            {@link #CONDITION_TYPE_BETWEEN} or {@link #CONDITION_TYPE_IN}
+	 *            renders as a single comparison
 	 */
 	public void setConditionType(int value) {
 		__conditionType = value;
@@ -116,26 +134,30 @@
 	}
 
 	/**
-	 * Type 1 renders "col op ? AND ? ", type 2 renders "col op (?,?,...) " with parameterNumber
-	 * placeholders, and any other type renders "col op ? ".
+	 * Renders "col op " followed by the placeholders for the condition type:
+	 * {@link #CONDITION_TYPE_BETWEEN} gives "? AND ? ", {@link #CONDITION_TYPE_IN}
+	 * gives "(?,?,...) " with parameterNumber placeholders, and any other type gives "? ".
 	 */
 	public String generateConditionString(String columnName) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(columnName);
+		sb.append(" ");
+		sb.append(__conditionString);
+		sb.append(" ");
+		appendPlaceholders(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the placeholder part that follows "col op " for the current condition type.
+	 */
+	private void appendPlaceholders(StringBuilder sb) {
 		switch (__conditionType) {
-		case 1:
-			sb.append(columnName);
-			sb.append(" ");
-			sb.append(__conditionString);
-			sb.append(" ");
-			sb.append("?");
-			sb.append(" AND ");
-			sb.append("? ");
+		case CONDITION_TYPE_BETWEEN:
+			sb.append("? AND ? ");
 			break;
-		case 2:
-			sb.append(columnName);
-			sb.append(" ");
-			sb.append(__conditionString);
-			sb.append(" (");
+		case CONDITION_TYPE_IN:
+			sb.append("(");
 			for (int i = 0; i < __parameterNumber; i++) {
 				if (i > 0)
 					sb.append(",");
@@ -144,17 +166,13 @@
 			sb.append(") ");
 			break;
 		default:
-			sb.append(columnName );
-			sb.append(" ");
-			sb.append(__conditionString );
-			sb.append(" ? ");
+			sb.append("? ");
 			break;
 		}
-		return sb.toString();
 	}
 
 	private int __parameterNumber = 0;
-	private int __conditionType = 0;
+	private int __conditionType = CONDITION_TYPE_SINGLE;
 	private String __conditionString;
 	private String __columnName;
 	/**
